The add and remove methods for the two profile name lists use clumsy idioms: they compare a boolean against false, and they check membership before every remove, which scans the list twice. The goal is plainer code for these four methods with exactly the same results.

The four methods addProfile, removeProfile, addFunctionalProfile and removeFunctionalProfile each guard their list call with contains(). The add methods write the test as contains(profileStr) == false, which is harder to read than a negation. The remove methods wrap remove(profileStr) in if (contains(profileStr)). List.remove(Object) already does nothing and returns false when no element equals the argument, so the guard adds nothing. It only makes the list be scanned twice for the same equals() match.

The add guard has to stay. It is the only thing that keeps at most one copy of each name, as the field comment promises, so I only rewrite the test as !contains(...). In the remove methods I drop the guard and call remove directly. A Set might look like the tidier choice, but getProfileList and getFunctionalProfileList return List. Other parts of the program pass these lists in through the setters and read them back for SOAP attributes and data collection, so the stored type and its order have to stay as they are.

Behaviour stays the same in every case. Both the old and the new remove use equals() and take out only the first match. A list given through setProfileList that holds duplicates therefore loses one copy per call, exactly as before. A null argument still reaches contains in the add methods and remove in the remove methods, with the same outcome as today. A null list from setFunctionalProfileList still throws NullPointerException, just from remove instead of contains. A test should pin down that removing an absent name leaves the list unchanged, and that adding an existing name does not duplicate it.

For example, take profiles holding "A" and "B". Today removeProfile("C") runs contains, finds nothing and skips the remove. The new code calls remove("C"), which returns false, and the list still holds "A" and "B". removeProfile("A") leaves only "B" under both versions, but the new one searches the list once instead of twice. addProfile("B") adds nothing under either version.

@@ -79,17 +79,14 @@
    */
   public void addProfile(String profileStr)
   {
-    if (profiles.contains(profileStr) == false)
+    if (!profiles.contains(profileStr))
     {
       profiles.add(profileStr);
     }
   }
   public void removeProfile(String profileStr)
   {
-    if (profiles.contains(profileStr))
-    {
-      profiles.remove(profileStr);
-    }
+    profiles.remove(profileStr);
   }
 
   /**
@@ -134,17 +131,14 @@
   }
   public void addFunctionalProfile(String profileStr)
   {
-    if (functionalProfiles.contains(profileStr) == false)
+    if (!functionalProfiles.contains(profileStr))
     {
       functionalProfiles.add(profileStr);
     }
   }
   public void removeFunctionalProfile(String profileStr)
   {
-    if (functionalProfiles.contains(profileStr))
-    {
-      functionalProfiles.remove(profileStr);
-    }
+    functionalProfiles.remove(profileStr);
   }
 
   /**
